The search panel tells its host about the text only when the user presses the keyboard's search action or taps a suggestion. While the user types, or empties the field with the clear button, the host hears nothing, so it has no moment to supply fresh suggestions and the list goes stale. Let a host opt in to hearing the field's text shortly after typing pauses, including when it becomes empty. Nothing should be reported for a tapped suggestion, after the panel closes, in plain search box mode, or late after a submitted search. Existing hosts must keep working unchanged.

The panel is built around a suggestion list, and the list has a way in: the host hands over new rows through refreshSearchData. What is missing is the matching way out. The header describes a four-method DialogListener, and none of the four speaks about typing. A search is announced by nowStartSearch when the keyboard action fires, and a chosen row by clickSearch. Between opening the panel and one of those two events, the host has no idea what stands in the field.

The clear button shows the gap most plainly. Its handler sets the field to an empty string and does nothing else. If the list holds rows that belonged to the old text, they stay there beside an empty field, because nothing tells the host that the text is gone. The same holds for every keystroke: the field changes, and no one outside the popup learns of it. A host could dig the EditText out of the content view and watch it, but that ties the host to the popup's layout and is a poor contract.

The natural source for this is a TextWatcher on the field. It sees typing, deletion, pasting and the clear button's setText alike, so I need no special call in the clear handler. Only afterTextChanged has work to do, since I care about the resulting text and not about which characters moved. Attaching it once in the constructor, next to the clear button's handler, is right, because the field lives as long as the popup; attaching it on each show would stack up watchers.

The obvious place for the callback is a fifth method on DialogListener, and I decide against it. Any class that implements that interface today would stop compiling, and hosts that only want a submitted search would be forced to write an empty method. A default method would avoid the break, but it would also blur which hosts really supply suggestions. A separate SearchInputListener with the single method onSearchInput makes the opt-in explicit, and it can be given as a lambda. When none is set, the popup calls nobody, so current hosts receive exactly the callbacks they receive now.

Reporting every single change would be wasteful, because a host probably answers each report with a request to a server. I therefore wait for a pause of 300 milliseconds and restart the wait on each change. Take a user who types a, b and c at 0, 100 and 200 milliseconds. Under the present code the host hears nothing at all until the keyboard action. With the wait in place, the first two timers are withdrawn and one report with "abc" goes out at about 500 milliseconds. If the user then presses the clear button, the field empties as it does today, and about 300 milliseconds later the host also gets an empty string and can pass an empty list back.

For the timer I use postDelayed and removeCallbacks on the field itself, not a separate Handler. The field already belongs to the main thread, where the listener should be called, and the popup gains no further object to manage. The one thing that matters here is that the Runnable is a single stored instance. A method reference written afresh at each call could yield a different object, and removeCallbacks would then find nothing to remove.

A tapped suggestion needs care. Its name is written into the field by code, and the watcher cannot tell that from typing. A report there would make the host look up suggestions for a choice that has just been made. The tap closes the popup before it writes the name, so I ask isShowing before starting the timer: by then the popup is no longer showing and no wait begins. This covers any other text set while the panel is closed as well, and it spares me a suppression flag that has to be raised and lowered around setText.

Closing the panel has to end a wait that is already running. If someone types "ab" and touches outside 100 milliseconds later, a report would otherwise arrive about 200 milliseconds after the panel is gone. I withdraw the pending Runnable at the very start of dismiss, ahead of the window calls in the try block, so every route that closes through dismiss is covered and the listener hears nothing after dismissDialog from an old timer.

The keyboard action is the other race. With text and a DialogListener present, the popup stays open after a search is started, so dismiss does not help there. Someone who types "abc" and presses search at once would cause a search for "abc" and then, a moment later, a suggestion report for the same text, whose answer might overwrite what the host has just put in the list. Dropping the waiting report as the first step of the editor action settles this for both branches.

In plain search box mode the list is hidden, so suggestions have no purpose there. I check goSearchNow when the timer fires, not when it starts, so that switching the mode on during a wait also silences the report. This makes the flag's comment untrue, since it claims that only isGoSearchNow reads the flag, and the comment has to change with the behaviour. The listener is checked for null at the same moment, so a host may remove it at any time.

For the reported string I go through EditTextUtils, as the submitted search does, and use an empty string when hasText says there is nothing. Both callbacks should then agree on what counts as text. Input methods that place unfinished pinyin in the field can still trigger a report if the user pauses long enough; I accept that, because filtering composing text would probably also silence keyboards that compose whole ordinary words.

A test should pin down that three quick changes give one report with the last text, that clearing gives an empty string, and that a tapped suggestion gives none. It should also check that closing or submitting within the 300 milliseconds cancels the report, that goSearchNow silences it, and that a popup without the new listener behaves as before. Reopening the panel with text left in the field reports nothing until that text changes, which seems right for something that describes typing.

@@ -5,12 +5,16 @@
  * reports an empty search and closes instead. Suggestions arrive through refreshSearchData, and
  * tapping one writes its station name into the field and reports it through clickSearch.
  * setGoSearchNow(true) hides the list so the panel acts as a plain search box.
+ * A host that sets a SearchInputListener also hears the field's text once typing pauses, so it can
+ * refresh the suggestions.
  */
 package com.valmetec.android.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,10 +50,19 @@
     private ImageView search_close;
     private SearchListPopupview.DialogListener dialogListener;
     /**
-     * Read only by isGoSearchNow; the popup's behaviour changes through setGoSearchNow's side
-     * effects on the views, not through this flag.
+     * Read by isGoSearchNow and by reportSearchInput, which stays silent while this is true. The
+     * views are changed by setGoSearchNow itself, not through this flag.
      */
     private boolean goSearchNow = false;
+    /**
+     * Milliseconds without a further change before the field's text is reported.
+     */
+    private static final long INPUT_REPORT_DELAY = 300;
+    private SearchListPopupview.SearchInputListener searchInputListener;
+    /**
+     * One stored instance, so that removeCallbacks can withdraw a report that is still waiting.
+     */
+    private final Runnable inputReport = this::reportSearchInput;
 
     public boolean isGoSearchNow() {
         return goSearchNow;
@@ -73,6 +86,17 @@
         void clickSearch(int level, String key);
 
         void nowStartSearch(String searchStr);
+    }
+
+    /**
+     * Optional; hears the field's text while the user types, so the host can answer with
+     * refreshSearchData. Not called while isGoSearchNow is true.
+     */
+    public interface SearchInputListener {
+        /**
+         * @param searchStr the current text, or an empty string when the field has none
+         */
+        void onSearchInput(String searchStr);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -109,6 +133,20 @@
                 search_et.setText("");
             }
         });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleInputReport();
+            }
+        });
 
     }
 
@@ -147,8 +185,33 @@
         this.dialogListener = dialogListener;
     }
 
+    public void setSearchInputListener(SearchListPopupview.SearchInputListener searchInputListener) {
+        this.searchInputListener = searchInputListener;
+    }
+
+    /**
+     * Restarts the wait on every change, so only the text left after a pause is reported.
+     */
+    private void scheduleInputReport() {
+        search_et.removeCallbacks(inputReport);
+        // A tapped suggestion is written into the field after dismiss, so it is not taken for
+        // typing here.
+        if (isShowing()) {
+            search_et.postDelayed(inputReport, INPUT_REPORT_DELAY);
+        }
+    }
+
+    private void reportSearchInput() {
+        if (searchInputListener != null && !goSearchNow) {
+            searchInputListener.onSearchInput(
+                    EditTextUtils.hasText(search_et) ? EditTextUtils.getText(search_et) : "");
+        }
+    }
+
     @Override
     public void dismiss() {
+        // No report may arrive once the popup is closed.
+        search_et.removeCallbacks(inputReport);
         try {
             // Exceptions from the window calls are printed and ignored so dismissDialog and
             // super.dismiss still run; alpha 1 leaves the host window fully opaque.
@@ -175,6 +238,8 @@
         KeyboardUtil.showKeyboard(context, search_et);
         // Set on every show, replacing the editor-action listener from any earlier show.
         search_et.setOnEditorActionListener((v, actionId, event) -> {
+            // The submitted search replaces a typing report that is still waiting.
+            search_et.removeCallbacks(inputReport);
             // 有输入内容时开始搜索，否则以空内容通知并关闭弹框
             if (this.dialogListener != null && EditTextUtils.hasText(search_et)) {
                 // With text and a listener, the popup stays open and only the keyboard is hidden;
